The native express ad can only be released by loading another native ad. A screen that stops showing native ads, or switches to another ad platform, has no way to take the last view out of its container and free it, unlike banners. Callers need a public way to do that.

Today the manager keeps the placed native view in the `nativeAdView` field. The only code that releases it, apart from `onADClosed` when the user closes the ad, is the start of the next `onADLoaded`, which calls `nativeAdView.destroy()` before placing a new view. Banners have `destroyBanner(activity)`. The wider SDK layer already calls that when the chosen platform is not "guangd". Native has no counterpart, so the last view stays attached and live until the user closes it or some later native load happens, if either ever does.

I plan to add a public `destroyNative()` next to the field. It follows the banner holder's `destroy`: take the view's parent as a `ViewGroup`, remove the view from it if present, call `destroy()` on the view, and then clear the field. I keep it argument-free rather than keyed by activity. Unlike banners, there is one shared `nativeAdView` on the singleton and no per-activity map. An activity parameter would suggest a scoping that does not exist.

Making this safe means the field must never point at a view that is already destroyed. Two paths leave it that way today. First, `onADLoaded` destroys the old view but does not clear the field. If the container is then missing, it reports 10050 and returns with `nativeAdView` still pointing at the dead view. Second, `onADClosed` destroys the closed view but leaves `nativeAdView` untouched. The next load or the new method would then destroy it a second time. So I clear the field right after the destroy in `onADLoaded`. In `onADClosed` I clear it when the closed view is the held one. A closed view that is not the current one leaves the field alone. If both are null, assigning null changes nothing.

Example: load native into a container, then the user closes the ad. Under the present lines `nativeAdView` still references the destroyed view, and the next `onADLoaded` calls `destroy()` on it again. Under the new lines the field is null after the close, and `destroyNative()` does nothing. A second case: after a successful load with no close, the present code offers no release at all. With the change, `destroyNative()` empties that container of the ad view and leaves the field null. A test should pin down that calling it twice is harmless and that a later load still places a view normally.

@@ -773,6 +773,22 @@
     NativeExpressADView nativeAdView;
 
     /**
+     * Detaches the current native view from its container and releases it, so a screen that stops
+     * showing native ads does not keep the last view alive until the next load. Does nothing when
+     * no native view is held.
+     */
+    public void destroyNative() {
+        if (nativeAdView != null) {
+            ViewGroup parent = (ViewGroup) nativeAdView.getParent();
+            if (parent != null) {
+                parent.removeView(nativeAdView);
+            }
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+    }
+
+    /**
      * Builds a new NativeExpressAD on every call, requests one ad, and puts the first view
      * returned into nativeAdInfo.container. A timeout is armed when the listener is a
      * TimeOutListener.
@@ -809,6 +825,7 @@
                         // at most one native view from this manager stays live.
                         if (nativeAdView != null) {
                             nativeAdView.destroy();
+                            nativeAdView = null;
                         }
                         // Uses the same 10050 code as a missing key when there is no container to
                         // place the ad in.
@@ -879,6 +896,10 @@
                         if (nativeExpressADView != null) {
                             nativeExpressADView.destroy();
                         }
+                        // Forget the closed view so a later load or destroyNative does not release it twice.
+                        if (nativeExpressADView == nativeAdView) {
+                            nativeAdView = null;
+                        }
                         AdReporter.getInstance().report(activity, 1072502, nativeKey, "guangd");
                     }
 
